Deleting a downloaded program often leaves data behind. If the program's entry in the download folder is a folder of segments, or if its playlist points at segment files next to it, those stay on disk after the user confirms the delete. The user gets no sign of this, and storage fills up over time. Deleting a program should remove everything that belongs to it: its file or whole folder, the segments its playlist names inside the download folder, and the playlist. Callers should be told whether anything of the program is still left.

Today deleteProgramFile builds the download folder from Constant.DOWNLOAD_DIRECTORY and calls File.delete() on two entries: one named gtvid and one named gtvid plus ".m3u8". The method is void and ignores both results. File.delete() only removes plain files and empty folders. If the gtvid entry is a folder that still holds segments, the call quietly returns false and the folder stays. The playlist goes anyway, so nothing on disk points at the leftovers any more. The other weak spot is the playlist itself. An HLS playlist names its media in every line that is not a comment. If those segments sit next to the playlist in the download folder rather than under the gtvid entry, the current code never touches them.

The caller that confirms a delete from the search screen calls Utils.deleteProgramFile(gtvID) as a plain statement. Changing the return type from void to boolean keeps that call compiling and behaving as before. I want the boolean so a caller can later tell the user when something could not be removed. The method returns true only when the program's entry, every local segment the playlist names and the playlist itself are all gone.

The order matters. The playlist has to be read before it is deleted, because it is the only record of which segment files belong to this program. So I read the URI lines first: lines that are not empty and do not start with "#", trimmed. If no playlist exists, the list is simply empty. If one exists but cannot be read, I still delete the gtvid entry and the playlist, as today, but I report false. Some segments may be orphaned, and claiming success would be wrong. I weighed keeping the playlist in that case so a later retry could find the segments. That would make a confirmed delete visibly fail to remove the item, which is worse for the user than a false result.

Recursion is the obvious way to empty the gtvid folder. It also makes a bad name dangerous. Today, deleteProgramFile("") resolves new File(dir, "") to the download folder itself. The plain delete() can only remove that folder when it is already empty. With recursion the same call would wipe every download. Names such as "." or "..", or names containing a separator, would likewise reach past a single program's entry. So the method first checks that gtvid is one plain name: not empty, not "." or "..", and with no "/" or File.separatorChar. Otherwise it deletes nothing and returns false. This narrows what the method accepts only for names that never identified one program.

Playlist entries need the same care, because a playlist can hold anything. I skip entries that contain "://" (remote URLs) or start with "/" (absolute paths). I also skip any entry where some "/"-separated part is not a plain name. That rejects "..", "." and empty parts such as those in "a//b". The rest resolve under the download folder. Even then I only delete them when they are not folders. A line naming another program's folder must never take that program with it. Segments under the gtvid folder are covered either way, because that folder is removed recursively afterwards.

The recursive helper lists the children of a folder and deletes each one. listFiles() can return null when a folder cannot be listed, so that case is skipped rather than dereferenced. The helper then deletes the entry itself and reports true when the delete succeeded or the entry no longer exists. A missing file therefore counts as gone, which matches the loose behaviour today: an absent playlist was never an error. A playlist line with a query string, such as a segment name followed by "?x=1", resolves to a name that does not exist. It counts as gone and causes no harm.

Take an example where the download folder holds a folder "abc" with "seg0.ts" and "seg1.ts" inside, and "abc.m3u8" lists "abc/seg0.ts" and "abc/seg1.ts". Under the current lines, delete() on "abc" fails because the folder is not empty, the playlist is removed, and both segments stay with nothing referencing them. Under the new lines the two playlist entries are deleted as files, the "abc" folder is emptied and removed, the playlist goes, and the call returns true.

Take a second example where "abc.m3u8" lists "abc_0.ts" and "abc_1.ts", stored flat beside it, and no "abc" entry exists. Today only the playlist disappears. After the change both segment files are deleted first, the missing "abc" entry counts as gone, the playlist is deleted, and the result is true. With gtvid "", today the method tries to delete the download folder and a file named ".m3u8". Now it touches nothing and returns false.

The reading uses try-with-resources around a BufferedReader over a FileReader. The file already relies on StandardCharsets, so the platform level supports that form. It needs new java.io imports, plus ArrayList and List for the entries. Error handling follows the file's habit of turning failures into plain return values: getAppVersionCode returns -1 and the reader returns null. The method's comment has to be rewritten so it describes the folder, segment and return behaviour.

A test should set Constant.DOWNLOAD_DIRECTORY to a temporary folder, or work inside it, and cover four cases. One is a non-empty gtvid folder. One is a flat playlist with local segments, and it must leave an unrelated file untouched. One is a playlist holding a remote URL and a "../x" line, where both targets must survive. The last is an empty or "." gtvid, which must return false and leave the folder intact.

@@ -10,11 +10,16 @@
 import com.ixvitro.tvapp.Constants.Constant;
 import com.ixvitro.tvapp.Data.Model.Program;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import tcking.github.com.giraffeplayer.GiraffePlayer;
 
@@ -83,10 +88,71 @@
 		return GiraffePlayer.STREAMING_TYPE_VOD;
 	}
 
-	/** Deletes a downloaded program: its file and its playlist (gtvid.m3u8). */
-	public static void deleteProgramFile(String gtvid) {
+	/**
+	 * Deletes a downloaded program: its file or folder with all it holds, the segment files its
+	 * playlist (gtvid.m3u8) names inside the download folder, and the playlist. True when none of
+	 * them is left; a gtvid that is not one plain name deletes nothing and gives false.
+	 */
+	public static boolean deleteProgramFile(String gtvid) {
+		if (!isPlainName(gtvid))
+			return false;
 		File dir = new File(Constant.DOWNLOAD_DIRECTORY);
-		new File(dir, gtvid).delete();
-		new File(dir, gtvid + ".m3u8").delete();
+		File playlist = new File(dir, gtvid + ".m3u8");
+		List<String> entries = readPlaylistEntries(playlist);
+		boolean allGone = entries != null;
+		if (entries != null)
+			for (String entry : entries) {
+				File segment = new File(dir, entry);
+				if (isLocalSegment(entry) && !segment.isDirectory())
+					allGone &= deleteRecursively(segment);
+			}
+		allGone &= deleteRecursively(new File(dir, gtvid));
+		allGone &= deleteRecursively(playlist);
+		return allGone;
+	}
+
+	/** The URI lines of a playlist; empty when it does not exist, null when it cannot be read. */
+	private static List<String> readPlaylistEntries(File playlist) {
+		List<String> entries = new ArrayList<>();
+		if (!playlist.isFile())
+			return entries;
+		try (BufferedReader reader = new BufferedReader(new FileReader(playlist))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				line = line.trim();
+				if (!line.isEmpty() && !line.startsWith("#"))
+					entries.add(line);
+			}
+			return entries;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/** True for a relative playlist entry whose every part is a plain name. */
+	private static boolean isLocalSegment(String entry) {
+		if (entry.contains("://") || entry.startsWith("/"))
+			return false;
+		for (String part : entry.split("/"))
+			if (!isPlainName(part))
+				return false;
+		return true;
+	}
+
+	/** True when the name is one entry of a folder: not empty, not . or .., without separators. */
+	private static boolean isPlainName(String name) {
+		return !name.isEmpty() && !name.equals(".") && !name.equals("..")
+				&& name.indexOf('/') < 0 && name.indexOf(File.separatorChar) < 0;
+	}
+
+	/** Deletes the file, or the folder with everything in it; true when it no longer exists. */
+	private static boolean deleteRecursively(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null)
+				for (File child : children)
+					deleteRecursively(child);
+		}
+		return file.delete() || !file.exists();
 	}
 }
